Both launch paths do work on every call that can never change the outcome. openArticle runs two emptiness checks whose bodies are empty, and openUserCenter tests a fixed "0" for emptiness. The launch paths should do only the work that matters, with identical behaviour for all callers.

Every launch first runs a few checks. In openArticle, `TextUtils.isEmpty(currentNewsType)` and `TextUtils.isEmpty(currentUid)` are each evaluated into an empty block. The date normalization is then written as an empty `if` with all the real work in the `else`, and it nests the rewrite of `date` inside another `else`. In openUserCenter, `currentNewsType` is the literal "0", so `TextUtils.isEmpty(currentNewsType)` is always false and its `RuntimeException("NewsType is empty")` can never be thrown. None of these evaluations has any effect. They cost a call each and make the path harder to read, because a reader has to confirm that nothing happens there.

One option is to give the empty blocks bodies, for example by throwing when the uid is missing, as the "必须" markers hint. That would change behaviour. The known caller sets uid from a WeChat id that may be empty, and today openArticle still launches in that case. So I drop the dead evaluations and keep the observable behaviour exactly as it is. For the date, I invert the test to `!TextUtils.isEmpty(date)`. I also keep the throw on a null parse and move the rewrite of `date` after the null check. The result is the same flow with one branch fewer. The comment about the RuntimeException stays true and stays next to that code.

Edge cases stay as they are. With date "2024-03-05", parse succeeds and format writes back "2024-03-05", before and after. With date null or "", both versions skip parsing entirely. With an unparseable date, both versions throw "日期格式不对" before any option is reset. In openUserCenter, an empty uid still throws "UID is empty" before the intent is built, and the news type sent is still "0". In openArticle, an empty uid or newsType still produces a launch carrying the empty value in both its UID or NEWSTYPE extra and the URL.

A test should pin down several cases. openArticle with an empty uid must still start the activity. A malformed date must still throw and leave the options set. A lenient date string must come back in the yyyy-MM-dd form. openUserCenter without a uid must still throw "UID is empty".

@@ -102,20 +102,14 @@
         String currentNewsType = newsType;
         String currentUid = uid;
         String currentSource = source;
-        if(TextUtils.isEmpty(currentNewsType)) {
-        }
-        if(TextUtils.isEmpty(currentUid)) {
-        }
-        if(TextUtils.isEmpty(date)) {
-        } else {
+        if(!TextUtils.isEmpty(date)) {
             // A null parse result means the string did not match the pattern. The launch then
             // stops with a RuntimeException before any option is reset.
             Date dater= DateFormatter.parse(date,"yyyy-MM-dd");
             if(dater==null) {
                 throw new RuntimeException("日期格式不对");
-            } else {
-                date=DateFormatter.format(dater,"yyyy-MM-dd");
             }
+            date=DateFormatter.format(dater,"yyyy-MM-dd");
         }
         try {
             Intent intent = new Intent(context, UpWebViewActivity.class);
@@ -160,9 +154,6 @@
         // The user center always uses news type "0", whatever setNewsType stored.
         String currentNewsType = "0";
         String currentUid = uid;
-        if(TextUtils.isEmpty(currentNewsType)) {
-            throw new RuntimeException("NewsType is empty");
-        }
         if(TextUtils.isEmpty(currentUid)) {
             // Thrown before the intent is built, so the options stay set and the caller can call
             // again after setting a uid.
